PostListItem draws the post title and the writer name as uniformly styled text, so a screen that lists posts for a search term has no way to show why a given post matched. Callers should be able to pass a `highlightKeyword`, and its matches in both texts should stand out. The keyword may hold several words, separated by ordinary or full-width spaces, and letter case should not matter. The highlight must keep the dimmed colors of read posts recognisable. Rows that are given no keyword, or a blank one, must look as they do today.

The row passes post.listTitle and post.writer.name straight to Text. Each string is drawn in a single style, and PostListItem takes nothing that relates to a search term. Its parameters are the post, a modifier, hideOfficialIcon, isLarge and onClick. A screen that lists results can therefore only show the plain row, and readers have to scan each title themselves to find the word they typed.

A caller cannot work around this from outside. The modifier applies to the row as a whole and not to a run of characters, and the texts come out of postData inside the composable. The only outside route would be to rewrite the title in the data, and a plain string cannot carry styling anyway. The row itself has to know the keyword, so I add an optional highlightKeyword of type String? that defaults to null.

I mark matches with a background and leave the text color alone. The header comment says the read state changes the title and sub-text colors, so color already carries a meaning in this row. If a match were recolored, a read post with a long match would look unread. Bold is no good either, because a heavier weight can change glyph widths and with them the line breaks in a title that is limited to two or three lines. A background changes neither the text color nor the glyph sizes.

For the tint I take MaterialTheme.colors.primary at an alpha of 0.2. It follows the theme, and it is light enough for the text on top to stay readable. Whether it has enough contrast against the app's real primary color is a visual check that I still have to make on a device, for both read and unread rows.

The title and the writer name need the same treatment, so one private composable, rememberHighlightedText, builds an AnnotatedString from a text and a keyword. Text accepts an AnnotatedString with the same overflow and maxLines arguments, so the two call sites change only in their text argument. The result is remembered on the text, the keyword and the tint, because a list row recomposes often and the search does not need to run again for equal inputs. With the tint among the keys, a theme change also rebuilds the spans.

The matching itself goes into a plain function, findKeywordRanges, with no Compose types in its signature. It returns IntRange values, which makes the rules easy to reason about apart from the drawing. It splits the keyword on the ordinary space and on U+3000, the full-width space that Japanese keyboards commonly produce. If I split on the ordinary space only, two words typed with a full-width space between them would be treated as one long word and would rarely match anything.

Case is ignored through indexOf with ignoreCase set to true. The alternative is to lowercase both strings and compare those, but lowercasing can change the length of some strings, and the indices found would then no longer fit the text being styled. Searching the original string means that every index is valid for addStyle.

Take the title "Summer nail ideas" with the keyword "nail summer". Today the Text receives the bare string and nothing in it stands out, whatever the user searched for. With the new code, "nail" is found at 7..10 and "summer" at 0..5. After sorting, the ranges are 0..5 and 7..10, and they stay separate because the space at index 6 lies between them. The background then covers "Summer" and "nail" and nothing else, although the keyword has the words in the other order and "summer" in lowercase.

Words can also touch or overlap, so I merge the ranges before styling. For the title "notebook" and the keyword "note book", the matches are 0..3 and 4..7. The second starts right after the first one ends, so they become the single range 0..7. For the keyword "note tebook" the matches are 0..3 and 2..7, which also merge to 0..7. Without the merge, two translucent spans would lie over the same characters, and the result would depend on how the text renderer treats overlapping backgrounds.

IntRange has an inclusive end, while addStyle expects an exclusive one. That is why the call passes range.last + 1, and it is the spot where an off-by-one error would be easiest to make. A match at the very end of the text gives an end index equal to the text length, which addStyle accepts. After each hit the search continues behind the matched word, so the loop always moves forward. Empty words never reach the loop because blank parts are filtered out first, and that matters because an empty word would match at the same index forever.

A missing keyword needs no separate branch. Null becomes an empty string, splitting it gives one empty part, the filter drops that part, and no range remains. The AnnotatedString then holds the same characters without any span, so the text is drawn with the style that the Text already receives. A keyword made only of spaces, full-width ones included, takes the same path. The row therefore keeps its present look for every caller that does not use the option.

A match can fall into the part of a title that the ellipsis cuts off, since the title stops at two lines, or at three when isLarge is true. The row then shows no visible highlight for that match. I accept this. Shifting the title so that the match becomes visible would change what the list shows and is a different feature. The same holds for a long writer name, which is limited to one line.

The position of the parameter needs some care. If it came after onClick, a call with a trailing lambda would no longer bind the lambda to onClick, so it goes before onClick and after isLarge. Calls that use a trailing lambda or a named onClick compile as before. A call that passes all five arguments by position inside the parentheses would stop compiling, because a lambda is not a String. That style is improbable here, and the compiler would point it out, but it should still be checked when the whole program is built.

Tests should mainly pin down the ranges: several words in any order, differing case, a full-width space as the separator, adjacent and overlapping words that merge, a word that occurs twice, a match at the end of the text, and a blank keyword that yields nothing. As findKeywordRanges is private, they can go through the composable and read the spans of the displayed text, or the function can be made internal later. One more case should render a row without a keyword and check that neither the title nor the writer name carries a span.

@@ -3,7 +3,8 @@
  * the title at the top and a writer, favorite and ad line at the bottom. The read state changes
  * the title and sub-text colors, and isLarge adjusts padding, title lines, typography and favorite
  * icon size. The row measures at its minimum intrinsic height, so the column is as tall as the
- * thumbnail or its own content, whichever is taller.
+ * thumbnail or its own content, whichever is taller. An optional keyword can be highlighted in the
+ * title and the writer name, for example in a list of search results.
  */
 package presentation.component
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,9 @@
 /**
  * Draws nothing when nullSafe() yields null, so callers can pass posts whose inner post may be
  * missing.
+ *
+ * @param highlightKeyword words to mark in the title and the writer name, separated by ordinary or
+ * full-width spaces. Letter case is ignored. Null or a blank value marks nothing.
  */
 @Composable
 fun PostListItem(
@@ -54,6 +61,7 @@
     modifier: Modifier = Modifier,
     hideOfficialIcon: Boolean = false,
     isLarge: Boolean = false,
+    highlightKeyword: String? = null,
     onClick: () -> Unit
 ) {
     // Recomputed only when postData changes, and the early return skips the whole row.
@@ -99,7 +107,7 @@
         ) {
             // 上部タイトル表示
             Text(
-                text = post.listTitle,
+                text = rememberHighlightedText(post.listTitle, highlightKeyword),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = remember(isLarge) { if (isLarge) 3 else 2 },
                 style =
@@ -144,7 +152,7 @@
 
                         // ライター名を表示
                         Text(
-                            text = post.writer.name,
+                            text = rememberHighlightedText(post.writer.name, highlightKeyword),
                             modifier = Modifier.weight(1f, fill = false),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -200,3 +208,59 @@
         }
     }
 }
+
+/**
+ * Returns [text] with a tinted background behind every match of [keyword]. Without a match, or
+ * without a keyword, the result carries no styling of its own.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, keyword: String?): AnnotatedString {
+    // Only the background is set, because the text color already tells read posts from unread ones.
+    val highlightColor = MaterialTheme.colors.primary.copy(alpha = 0.2f)
+
+    return remember(text, keyword, highlightColor) {
+        buildAnnotatedString {
+            append(text)
+            findKeywordRanges(text, keyword.orEmpty()).forEach { range ->
+                // addStyle takes an exclusive end, while IntRange.last is inclusive.
+                addStyle(
+                    style = SpanStyle(background = highlightColor),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Finds every occurrence of each word of [keyword] in [text], ignoring case. The ranges come back
+ * in text order, and ranges that touch or overlap are merged into one.
+ */
+private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+    // U+3000 is the full-width space that Japanese input methods produce. Blank parts are dropped,
+    // since an empty word would match at every position.
+    val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    val matches = mutableListOf<IntRange>()
+    for (word in words) {
+        // Searching the original text, not a lowercased copy, keeps the indices valid for it.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
